When a video runs dry in the middle of playback, the picture freezes and the viewer sees no sign of loading, because the loading indicator is only ever raised shortly after a start. Show the indicator when buffering during playback lasts noticeably long, and keep it up until the video moves again or playback is paused, released or otherwise leaves buffering. Short hiccups must not make it flash, and this should also work after a pause and resume. Screens that place their own content over the video need a way to turn it off. Loading behaviour right after a start stays as it is.

The buffering state has its own UI method, changeUiToPlayingBufferingShow, and it sets mLoadingProgressBar to GONE. Its comment says outright that the delayed check in the Handler alone decides whether the indicator is shown, and the comment in init says the same. That check belongs to the start of playback, since DELAYED_CHECK_TIMER is counted from startPlayer. So once a video is running, nothing raises the indicator again, and a connection that dries up halfway leaves a frozen picture that looks like a hang.

The simplest answer would be to set the bar to VISIBLE in changeUiToPlayingBufferingShow. I don't want that, because buffering often lasts a fraction of a second and the spinner would flash over the video each time. The start path already waits before it shows anything, and a stall deserves the same patience. I use 1500 ms, the same value as DELAYED_CHECK_TIMER, but as its own constant so the two waits can be tuned apart.

The next candidate is another message type on the existing Handler. The comment on releaseHandlerMessages argues against it: that method drops the Handler, and later checks wait until startPlayer builds a new one. A player that is paused and then resumed in place probably never goes through startPlayer, so it would have no Handler and the first stall after a resume would again be silent. A Runnable posted on the view itself has no such lifetime, so I use postDelayed and removeCallbacks with mStallCheck.

For the trigger I prefer resolveUIState to the individual changeUi methods. It receives every state, so one condition covers both directions: CURRENT_STATE_PLAYING_BUFFERING_START begins the watch and anything else ends it. Hooking each method separately would mean remembering playing, pause, error and completion, and one forgotten exit would leave a spinner over a finished video.

The state could still be entered twice without leaving in between. If each entry restarted the wait, frequent repeats could push the indicator back forever. mStallWatched guards against that: startStallCheck returns at once while a watch is running. The Runnable also checks mCurrentState again when it fires, so it shows nothing if the player has moved on.

Take a stall that lasts 4000 ms. Under the present lines the bar goes to GONE on entry and stays there for the whole 4000 ms. Under the new ones it is GONE on entry, becomes VISIBLE 1500 ms later, and goes back to GONE when the next state arrives at 4000 ms. An 800 ms stall looks the same in both, since stopStallCheck removes the callback before it is due.

The buffering UI method can probably run again while the same stall is still going on, for instance when the viewer taps the screen to bring up the controls. With a fixed GONE, that would wipe out the indicator and nothing would restore it. I therefore let the method ask mStallLoadingShown: it passes VISIBLE when the stall check has raised the bar and GONE otherwise. On the first entry into a stall the flag is false, so the existing behaviour holds there.

onSurfaceUpdated also hides the bar whenever a frame reaches the surface, which is right, because a moving picture needs no spinner. But if a single frame trickles in while the player still counts as buffering, the bar would vanish and mStallLoadingShown would be out of step with it. When a watch is running I stop it and start it again there, so the wait is counted from the last frame and the flag matches the view. I test mStallWatched and not the state, so a late frame after a pause cannot start a new watch.

There is one collision with the start timer. VIDEO_PLAYER_TIMEOUT is 5000 ms, and the hide message from a slow start can probably still be queued when a stall comes soon after. If the first check runs at 1500 ms and queues it, it is due at 6500 ms after the start. A stall beginning at 4500 ms would raise the bar at 6000 ms and lose it half a second later. So mStallCheck removes VIDEO_PLAYER_TIME_OUT before showing the bar. The delayed check itself I leave alone, since a stall can only follow a start and that check is due no later than the stall's own.

I don't give the stall indicator a timeout of its own. Hiding it after a few seconds would bring back exactly the silent freeze I want to remove. It ends with the next frame, with the next state, or with releaseHandlerMessages, which now calls stopStallCheck first. That method already hides the indicator, so clearing the stall watch belongs there, and its comment has to say so.

stopStallCheck touches the bar only when mStallLoadingShown is set. That matters because resolveUIState now calls it for every state other than buffering, including those passed through during a start. If it always wrote GONE, it could wipe out an indicator that the start check had raised. With the flag it leaves that one alone, which keeps the start path as it is.

Some players put their own view over the video, and a spinner may get in the way there. CardPointVideoPlayer overrides setViewShowState and resolveUIState and calls super in both, so it picks up the new behaviour by default. A public isShowStallLoading, true by default, lets a screen opt out. It is read when the check fires, so switching it off takes effect before the next indicator appears but does not pull down one already showing. Its name follows the isOpenVideoCache style just below it.

Nothing needs a new import, because Runnable is built in and postDelayed and removeCallbacks come from View. The buffering constant is static in the player library next to CURRENT_STATE_PLAYING, which resolveUIState refers to in its comment. All the calls should arrive on the main thread, as they already touch views.

A test should drive resolveUIState with a controllable main looper. Buffering for 1499 ms should leave the bar hidden and 1500 ms should show it; moving to playing should hide it again. Calling changeUiToPlayingBufferingShow while the indicator is up should keep it visible, a frame should hide it and start a fresh 1500 ms wait, and releaseHandlerMessages should leave no callback behind. Two more cases are worth pinning: a second buffering notification must not extend the wait, and with isShowStallLoading false the bar must stay down throughout.

@@ -137,8 +137,8 @@
 
     override fun init(context: Context?) {
         super.init(context)
-        // Starts with the loading indicator hidden; only the delayed check in the Handler makes it
-        // visible.
+        // Starts with the loading indicator hidden; only the delayed check in the Handler and the
+        // stall check during playback make it visible.
         setViewShowState(mLoadingProgressBar, GONE)
     }
 
@@ -270,6 +270,12 @@
         setViewShowState(mBottomProgressBar, VISIBLE)
         setViewShowState(mBottomContainer, GONE)
         setViewShowState(mLoadingProgressBar, GONE)
+        // A frame that arrives while a stall is being watched starts the wait over, so the
+        // indicator comes back only if the picture freezes again.
+        if (mStallWatched) {
+            stopStallCheck()
+            startStallCheck()
+        }
     }
 
     /**
@@ -298,15 +304,18 @@
     }
 
     /**
-     * Buffering during playback keeps the loading indicator hidden; the Handler's delayed check
-     * alone decides whether it is shown.
+     * Buffering does not show the loading indicator by itself, so short hiccups stay silent. Once
+     * the stall check has raised it, a repeated call during the same stall keeps it visible.
      */
     override fun changeUiToPlayingBufferingShow() {
         Debuger.printfLog("changeUiToPlayingBufferingShow")
         setViewShowState(mTopContainer, VISIBLE)
         setViewShowState(mBottomContainer, VISIBLE)
         setViewShowState(mStartButton, INVISIBLE)
-        setViewShowState(mLoadingProgressBar, GONE)
+        setViewShowState(
+            mLoadingProgressBar,
+            if (mStallLoadingShown) VISIBLE else GONE
+        )
         setViewShowState(mThumbImageViewLayout, INVISIBLE)
         setViewShowState(mBottomProgressBar, VISIBLE)
         setViewShowState(mLockScreen, GONE)
@@ -357,10 +366,12 @@
     }
 
     /**
-     * Hides the indicator, removes both queued message types, and drops the Handler. Any later
-     * check waits until startPlayer builds a new one.
+     * Ends any stall check, hides the indicator, removes both queued message types, and drops the
+     * Handler. Any later start check waits until startPlayer builds a new one; stall checks are
+     * posted on the view and do not need the Handler.
      */
     open fun releaseHandlerMessages() {
+        stopStallCheck()
         setViewShowState(mLoadingProgressBar, GONE)
         LogUtils.d(
             TAG,
@@ -380,6 +391,58 @@
      */
     val DELAYED_CHECK_TIMER = 1500L
     val VIDEO_PLAYER_TIMEOUT = 5000L
+
+    /**
+     * How long buffering during playback must last without a new frame before the loading
+     * indicator is shown, in milliseconds.
+     */
+    val STALL_CHECK_TIMER = 1500L
+
+    /**
+     * When false, a stall during playback never raises the loading indicator, for screens that
+     * place their own content over the video. It is read when the stall check fires; the check
+     * after startPlayer is not affected.
+     */
+    var isShowStallLoading: Boolean = true
+
+    // True from the start of buffering until playback leaves that state or is released
+    private var mStallWatched = false
+
+    // True only while the indicator is up because of a stall, not because of a slow start
+    private var mStallLoadingShown = false
+
+    private val mStallCheck = Runnable {
+        if (isShowStallLoading && mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            LogUtils.d(TAG, "stallCheck:show loading path=${mVideoBean?.videoPath}")
+            // A timeout left over from a slow start must not hide the indicator mid-stall.
+            mHandler?.removeMessages(VIDEO_PLAYER_TIME_OUT)
+            mStallLoadingShown = true
+            setViewShowState(mLoadingProgressBar, VISIBLE)
+        }
+    }
+
+    /**
+     * Begins the wait for a stall; a repeated call during the same stall does not extend it.
+     */
+    private fun startStallCheck() {
+        if (mStallWatched) return
+        mStallWatched = true
+        postDelayed(mStallCheck, STALL_CHECK_TIMER)
+    }
+
+    /**
+     * Ends the wait and hides the indicator only if the stall check had shown it, so the one
+     * raised after startPlayer is left alone.
+     */
+    private fun stopStallCheck() {
+        mStallWatched = false
+        removeCallbacks(mStallCheck)
+        if (mStallLoadingShown) {
+            mStallLoadingShown = false
+            setViewShowState(mLoadingProgressBar, GONE)
+        }
+    }
+
     /**
      * When false, or when storage permissions are missing, startPlayer skips setUp and plays
      * whatever source was configured before.
@@ -464,6 +527,13 @@
 
     override fun resolveUIState(state: Int) {
         super.resolveUIState(state)
+        // Every state passes through here, so whatever ends the buffering also ends the stall
+        // check.
+        if (state == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            startStallCheck()
+        } else {
+            stopStallCheck()
+        }
         Log.e("nieqi", "resolveUIState : $state , mIfCurrentIsFullscreen : $mIfCurrentIsFullscreen")
         // An error state sends a videoPlayError event, and each time this method receives PLAYING
         // it sends videoPlaySeekSuccess, to pair with the videoPlaySeekStart sent by startPlayer.
